The test for a connection with incomplete OAuth settings hooks an appender onto the connector's logger in the middle of its body and never takes it off again, so the hook outlives the test on a logger shared by everything else in the JVM. The check for the expected message is also buried under locking and stream code inside the wait. Tie the log capture to the test's lifetime and make the wait read as the expectation it is. What the test demands must stay the same.

The test body does two jobs at once. It describes a scenario, a connection whose OAuth settings are incomplete, and it also builds the means of observing it: it creates a ListAppender, starts it, casts the SLF4J logger to the Logback one within a longer expression and attaches the appender. Only then does the agent start. Someone reading the test to learn what is promised has to step over that plumbing first.

The larger weakness is that the plumbing has no end. The try statement closes the AgentRun, but nothing detaches the appender. Loggers are held by the logger context and live as long as it does, so the appender, together with every event it has collected, stays reachable after the test returns. With one run that is one leftover appender. If the test runs twice in the same JVM, the logger carries two, and the first goes on collecting the second run's events. Under the new lines each run attaches one and detaches it, so none of these appenders is left after either run.

JUnit's per-test callbacks suit this directly. The logger and the appender become fields, a BeforeEach method starts and attaches, and an AfterEach method detaches and stops. The default lifecycle creates a new instance for each test method, so every test begins with an empty appender without any clearing. I could instead put a try/finally around the existing try, but that adds nesting to a body that is already hard to read, and any further test here would have to repeat it. Making the capture a second resource of the try statement would need a small closeable wrapper, which is more machinery than two short methods.

The wait condition is the other awkward spot. It is a block lambda holding a synchronized block, holding a stream, holding a three-part string. I move the locking and the search into a private method, hasLogged, so the wait only states the message. The lock has to remain: the test polls the list while the agent's threads may be adding to it, and iterating an ArrayList during an add can fail. Logback's AppenderBase synchronizes on the appender when it appends, so locking the same object is right, and a short comment should say so, because otherwise the block looks arbitrary.

The comparison stays an exact match on the formatted message. Given the full text, with the line for the missing resource ID followed by the line for the missing client secret, the present condition is true and hasLogged returns true. Given an event that holds only the first line and the resource ID line, both are false, so the wait still insists on both errors in that order. One marginal difference is that an event with a null message would make the present lambda throw, while message::equals simply does not match it. That has no bearing on what this test expects.

Order matters in both callbacks. The appender must be attached before the agent starts, or an early message could be missed; BeforeEach runs ahead of the whole body, so that holds. On the way out the agent is closed by the try statement before AfterEach runs, so the capture covers the shutdown as it does now. I detach before stopping, so that a late event from a lingering thread does not reach an appender that is already stopped.

No new test case is called for, since the behaviour under test does not move. The existing case still pins both halves: the exact message must appear, and the agentLink part of the agents response must not mention the connector. The logger name, the configuration and the message text all keep their present values, so a failure afterwards would point to the capture itself and not to a changed expectation.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,29 @@
     @TempDir
     Path data;
 
+    private final Logger connectorLog = (Logger) LoggerFactory.getLogger("com.telderix.link.connectors.omnia");
+    private final ListAppender<ILoggingEvent> logged = new ListAppender<>();
+
+    @BeforeEach
+    void captureConnectorLog() {
+        logged.start();
+        connectorLog.addAppender(logged);
+    }
+
+    @AfterEach
+    void releaseConnectorLog() {
+        connectorLog.detachAppender(logged);
+        logged.stop();
+    }
+
+    /** Whether the connector has logged exactly this message so far. */
+    private boolean hasLogged(String message) {
+        // the appender locks itself while it adds an event, and the agent's threads may be logging meanwhile
+        synchronized (logged) {
+            return logged.list.stream().map(ILoggingEvent::getFormattedMessage).anyMatch(message::equals);
+        }
+    }
+
     @Test
     void aConnectionWithIncompleteOAuthSettingsIsNotStarted() throws Exception {
         OmniaConnectionConfigV1 incomplete = new OmniaConnectionConfigV1();
@@ -42,18 +67,10 @@
         ObjectNode json = mapper.createObjectNode().put("Version", OmniaConnectorConfigV1.class.getSimpleName());
         json.setAll((ObjectNode) mapper.valueToTree(new OmniaConnectorConfigV1(List.of(incomplete))));
 
-        ListAppender<ILoggingEvent> logged = new ListAppender<>();
-        logged.start();
-        ((Logger) LoggerFactory.getLogger("com.telderix.link.connectors.omnia")).addAppender(logged);
-
         try (AgentRun run = new AgentRun(data).config("Equinor Omnia Plant Connector", json.toString()).start()) {
-            AgentRun.waitFor(() -> {
-                synchronized (logged) {
-                    return logged.list.stream().anyMatch(e -> e.getFormattedMessage().equals("Unable to initialize Equinor Omnia Plant Connection "
-                            + "'Incomplete' due to the following errors:\nOAuth resource ID is not provided in connection properties.\n"
-                            + "OAuth client secret is not provided in connection properties."));
-                }
-            });
+            AgentRun.waitFor(() -> hasLogged("Unable to initialize Equinor Omnia Plant Connection "
+                    + "'Incomplete' due to the following errors:\nOAuth resource ID is not provided in connection properties.\n"
+                    + "OAuth client secret is not provided in connection properties."));
             assertFalse(run.get("/stand/agents").path("agentLink").toString().contains("Equinor Omnia Plant"));
         }
     }
